The rewind and forward buttons on the Qariah_13 player feel broken. They skip from the position remembered at the last play or pause tap, not from where playback actually is, so pressing forward after listening for a while can jump backwards. They also do nothing at all when a full step does not fit. Rewinding two seconds into the track, or skipping forward near the end, is silently ignored.

Skips should always start from the real playback position. A skip that would pass the start or the end of the track should stop at that boundary.

Today all shared state lives on the Qariah_13 instance, and only the play/pause branch reads positions from the player. It loads endPosition from mediaPlayer.getDuration() and startPosition from mediaPlayer.getCurrentPosition(). The rewind branch and the default (forward) branch then compute their targets from startPosition as it was left. After a tap on play, that value stays put while the track keeps running, so both skip buttons work from a stale position. Each skip does write its own result back into startPosition, which keeps consecutive skips consistent with each other. They stay inconsistent with real playback, though.

Here is a concrete case. Tap play at 0, so startPosition is 0 and endPosition is 60000. Let the track run to 20000, then tap forward with seekForwardMs of 5000. The present code seeks to 0 + 5000 = 5000, which moves playback backwards by fifteen seconds. With the new lines, the skip reads the live position 20000 and seeks to 25000.

The second gap is at the edges. The rewind branch only acts when ((int) current) - backStep > 0. From 3000 with a step of 5000 the condition fails and nothing happens. A position of exactly 5000 is also refused, because the result 0 is not greater than 0. The forward branch only acts when the target is at or below endPosition. From 58000 with a step of 5000 and an endPosition of 60000, the target 63000 fails, and the button does nothing. A listener near either end gets no response, which reads as a dead button. The more useful behaviour is to snap to the boundary. Rewind from 3000 should land on 0, and forward from 58000 should land on 60000.

I considered making only the skip branches read getCurrentPosition() inline. The play/pause branch already assigns both fields from the player, so I pull those two assignments into a small private static helper, syncPositions. All three branches call it first. Refreshing endPosition matters for the forward branch too. endPosition is only set by the play/pause tap today, so if a skip comes first, the forward cap is probably still at its initial value. The helper also keeps the fields meaningful for anything else on Qariah_13 that reads startPosition. The comment in the play/pause branch, which claims endPosition is refreshed on each play or pause tap, has to change because it is now refreshed on every click. The header comment, which says startPosition is reloaded only in case 0, is no longer true either, and it should describe the new edge behaviour.

For the clamping I use Math.max(0, current - backStep) and Math.min(qariah_13.endPosition, position + forwardStep). Both overloads work on doubles, which matches the double arithmetic the branches already do. I then seek only when the clamped target differs from the current position, in the right direction. That way a rewind at 0 or a forward at the end does not issue a pointless seekTo. startPosition is still written back before seeking, as before, and the cast to int for seekTo stays.

The play/pause branch itself does not change in behaviour. It still sets the same two fields from the same two calls, formats the same duration label, and starts or pauses exactly as before. The construction with indices 0, 1 and 2 keeps its meaning, and any other index still means forward.

Some edge cases need care. If the player has not moved, getCurrentPosition() is 0, so rewind does nothing and forward advances by one step, capped by the duration. If a step is larger than the whole track, forward lands on endPosition instead of being refused. One boundary behaves differently from today. Rewinding from exactly backStep used to be ignored, and now it seeks to 0, which is the intended outcome. A forward skip that lands exactly on endPosition still seeks there, as the existing comment's 55000 + 5000 = 60000 example says. I keep that example and add the overshoot case beside it.

A test should pin down four cases. First, a forward tap after playback has advanced uses the live position (20000 → 25000, not 5000). Second, rewind from 3000 with a step of 5000 seeks to 0. Third, forward from 58000 with a step of 5000 and a duration of 60000 seeks to 60000. Fourth, taps at 0 or at the end produce no seekTo call at all.

@@ -1,8 +1,10 @@
 /*
  * Maps clicks on a Qariah_13 screen to playback actions chosen by the constructor's index: 0
  * toggles play and pause, 1 seeks back by seekBackMs, and other values seek forward by
- * seekForwardMs. The Qariah_13 instance holds all shared state; startPosition stores the playback
- * position used by both skip branches and is reloaded from the player only in case 0.
+ * seekForwardMs. The Qariah_13 instance holds all shared state; startPosition and endPosition are
+ * reloaded from the player on every click, so both skip branches start from where playback really
+ * is. A skip that would pass the start or the end of the track stops at that boundary instead of
+ * being ignored.
  */
 package app.player;
 
@@ -22,15 +24,23 @@
         this.surah = qariah_13;
     }
 
+    /*
+     * Reloads endPosition and startPosition from the player, so a skip works from the live playback
+     * position even when the track has kept running since the last play or pause tap.
+     */
+    private static void syncPositions(Qariah_13 qariah_13) {
+        qariah_13.endPosition = qariah_13.mediaPlayer.getDuration();
+        qariah_13.startPosition = qariah_13.mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.index;
         Qariah_13 qariah_13 = this.surah;
         switch (action) {
             case 0:
-                // endPosition caps forward skips and is refreshed on each play or pause tap.
-                qariah_13.endPosition = qariah_13.mediaPlayer.getDuration();
-                qariah_13.startPosition = qariah_13.mediaPlayer.getCurrentPosition();
+                // endPosition caps forward skips; it is refreshed here and before every skip.
+                syncPositions(qariah_13);
                 // For an endPosition of 185000: 3 minutes and 185 − 180 = 5 seconds, shown as "3
                 // min, 5 sec".
                 qariah_13.durationLabel.setText(String.format("%d min, %d sec", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) qariah_13.endPosition)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) qariah_13.endPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) qariah_13.endPosition)))));
@@ -48,25 +58,28 @@
                     break;
                 }
             case 1:
+                syncPositions(qariah_13);
                 double current = qariah_13.startPosition;
                 int backStep = qariah_13.seekBackMs;
-                if (((int) current) - backStep > 0) {
-                    double rewound = current - backStep;
+                // A rewind that would pass the start lands on 0 instead of being ignored: from 3000
+                // with a step of 5000, the player seeks to 0. At 0 nothing is sought.
+                double rewound = Math.max(0, current - backStep);
+                if (rewound < current) {
                     qariah_13.startPosition = rewound;
                     qariah_13.mediaPlayer.seekTo((int) rewound);
-                    break;
                 }
                 break;
             default:
+                syncPositions(qariah_13);
                 double position = qariah_13.startPosition;
                 int forwardStep = qariah_13.seekForwardMs;
-                // Uses <=, so landing exactly on endPosition is allowed: from 55000 with a step of
-                // 5000 and an endPosition of 60000, the player seeks to 60000.
-                if (((int) position) + forwardStep <= qariah_13.endPosition) {
-                    double advanced = position + forwardStep;
+                // Landing exactly on endPosition is allowed: from 55000 with a step of 5000 and an
+                // endPosition of 60000, the player seeks to 60000. A skip that would pass it lands
+                // on it instead of being ignored: from 58000 the player also seeks to 60000.
+                double advanced = Math.min(qariah_13.endPosition, position + forwardStep);
+                if (advanced > position) {
                     qariah_13.startPosition = advanced;
                     qariah_13.mediaPlayer.seekTo((int) advanced);
-                    break;
                 }
                 break;
         }
